When several scroll deltas are queued by the time animateTo starts, their whole distance goes into the velocity trackers as a single sample with a single time. The spacing between the events is lost, so the velocity handed to the fling does not reflect how the user actually scrolled. Each queued delta should count towards the velocity at its own time. Deltas with the same time, including the one animateTo was called with, should count as one sample. The merged delta that drives the scroll session, and what mergePendingDeltas returns, must stay as they are.

When animateTo starts, it adds its own delta b to xTracker and yTracker, then calls mergePendingDeltas on boundsChannel. What comes back is one TimedScrollDelta that stands for everything that was queued. Its offset is split into x and y and added to the trackers at pending.timeMillis. However many events were waiting, the trackers therefore see at most two samples from this part of the code.

That is fine for the distance, because the session only needs the total. It is not fine for the velocity, which depends on when each part of the distance happened. Merging throws away the individual times before the trackers get a chance to see them. The problem grows with the backlog, and a backlog is most likely during a quick scroll, which is exactly when the fling velocity matters most.

Take b with a y offset of -64 at time 100, and two queued deltas of -64 at times 108 and 116. Under the present lines the trackers receive -64 at 100, and then -128 at the one time that the merged delta carries. Whichever time merge keeps, one of the two queued deltas has its time replaced or the spacing of 8 milliseconds between them disappears. The trackers cannot tell this steady movement from one large jump.

With the new lines the same input gives three samples: -64 at 100, -64 at 108 and -64 at 116. The sum is still -192, but the spacing survives. The pending delta that is merged into objectRef.element is built with the same calls in the same order as before, so the session starts from the same delta. Only the samples behind the velocity differ.

The most obvious fix is to record each delta inside mergePendingDeltas, since the loop already has every one in hand. I decide against that. The function takes only a channel, is exposed with @JvmStatic and has no access to the trackers. The session code probably calls it too and records the result itself, in which case recording inside it would count that distance twice. Its meaning should stay as it is: drain the channel and return the merged delta.

So I move the loop into a private foldPendingDeltas, which hands each delta to a callback before merging it. mergePendingDeltas becomes a call with an empty callback, and recordWithPending passes one that feeds the trackers. Both share one loop, so the left-to-right merging cannot drift apart between them. The helper is inline, so the callback can update local variables of its caller without any wrapper objects.

Another option is to collect the queued deltas into a list, record them and then merge them. That works, but it walks the backlog twice and allocates a list only to discard it. The iterator already delivers the deltas one at a time, and recording needs no knowledge of later deltas beyond the next time value. Doing both jobs in one pass is simpler and keeps the draining itself unchanged.

Equal times need care. Today two queued deltas with the same time reach the trackers as one sample, because they are merged first. If I recorded every delta blindly, the trackers would get two samples with zero milliseconds between them. I would have to check how AxisVelocityTracker treats that, and a velocity over no elapsed time has no sensible value anyway. I therefore keep a running sample and add to it for as long as the time does not change.

The running sample starts with b, not with the first queued delta. Suppose b is -64 at 108 and one queued delta of -64 also has time 108. The present lines add two samples of -64, and both of them may carry the same time. The new lines add one sample of -128 at 108. This is a small difference from today even for a single queued delta, but it applies one rule to all deltas and avoids a special case for the first.

For the sum inside a sample I use ResultValue.add on the packed offsets and keep sampleTime myself, instead of calling merge. The merged delta's time is decided by merge, and I do not want the time of a sample to rest on that choice. For the delta that goes to the session I do the opposite and keep merge, including the grouping in which the queued deltas are merged first and the result is then merged into b.

With an empty channel the callback never runs. recordWithPending then adds b once, at its own time, and returns null, so the null check in animateTo skips the merge as it does now. With one queued delta at a later time, b is recorded when that delta is read, and the queued one is recorded after the loop. The final recordSample call after the loop matters, because without it the newest sample would always be missing.

Splitting an offset and adding it to both trackers is written out three times at present: for b, for the pending delta and again in awaitNextDelta. I put it in recordSample, which takes a packed offset and a time. awaitNextDelta still records its one delta at the same point, after o.element is set and before z is computed, so its behaviour does not change. As a result, every sample this class adds goes through one function.

Since animateTo no longer touches the trackers at its start, the local trackers variable is needed only where the velocity is packed. I fetch it there, right before the two velocity calls. This should be the same pair as before, because awaitNextDelta also reads velocityTrackers afresh each time it records. The header comment also needs a change, as it should say that queued deltas are recorded at their own times.

A test should queue deltas of -64 at 108 and 116 behind a first delta of -64 at 100 and check that each tracker receives three points with those times. A second case should repeat a time and expect one point with the summed offset. A third should leave the channel empty and expect exactly one point. It is also worth pinning that mergePendingDeltas returns the same merged delta as before and null for an empty channel, and that it leaves the trackers alone.

@@ -2,7 +2,8 @@
  * Turns pointer scroll events into queued scroll deltas, then replays them as a scroll session
  * followed by a fling. handleScrollEvent sums the event's deltas and scales each axis. Only when
  * the scrollable can move in the resulting direction does it send a timed delta into the channel.
- * animateTo records that delta and any deltas already queued in the two velocity trackers, runs a
+ * animateTo records that delta and each delta already queued in the two velocity trackers, every
+ * one at its own time and with deltas of equal time summed into one sample. It then runs a
  * scroll session, and passes the tracked velocity, or one derived from the offset, to the fling
  * handler. awaitNextDelta lets waiting code pull the next delta with a time limit; offset
  * arithmetic goes to physics throughout.
@@ -105,29 +106,53 @@
     }
 
     /**
+     * Adds one sample to both velocity trackers: the high 32 bits of offset hold x and go to
+     * xTracker, the low 32 bits hold y and go to yTracker.
+     */
+    private fun recordSample(offset: Long, timeMillis: Long) {
+        val trackers = this.velocityTrackers as VelocityTrackerPair
+        (trackers.xTracker as AxisVelocityTracker).addPoint(java.lang.Float.intBitsToFloat((offset shr 32).toInt()), timeMillis)
+        (trackers.yTracker as AxisVelocityTracker).addPoint(java.lang.Float.intBitsToFloat((offset and 0xffffffff).toInt()), timeMillis)
+    }
+
+    /**
+     * Drains the deltas queued behind first and returns them merged into one, or null when none
+     * were queued. The trackers receive first and every drained delta at its own time, so the
+     * spacing of the events is kept for the velocity.
+     */
+    private fun recordWithPending(first: TimedScrollDelta): TimedScrollDelta? {
+        // Consecutive deltas with the same time are summed into one sample, so that the trackers
+        // never get two of these samples in a row with no time between them.
+        var sampleOffset = first.offset
+        var sampleTime = first.timeMillis
+        val pending = foldPendingDeltas(boundsChannel) { next ->
+            if (next.timeMillis == sampleTime) {
+                sampleOffset = ResultValue.add(sampleOffset, next.offset)
+            } else {
+                recordSample(sampleOffset, sampleTime)
+                sampleOffset = next.offset
+                sampleTime = next.timeMillis
+            }
+        }
+        // The newest sample is still open when the channel runs empty.
+        recordSample(sampleOffset, sampleTime)
+        return pending
+    }
+
+    /**
      * f and f2 are handed to the session; f2 also caps the fallback velocity below.
      */
     suspend fun animateTo(b: TimedScrollDelta, f: Float, f2: Float): Any? {
-        val trackers = this.velocityTrackers as VelocityTrackerPair
         val a = Unit
         val scrollPhysics = physics
 
         val objectRef = Ref.ObjectRef<Any?>()
         objectRef.element = b
-        val b1 = b.timeMillis
-        val a2 = b.offset
-        (trackers.xTracker as AxisVelocityTracker).addPoint(java.lang.Float.intBitsToFloat((a2 shr 32).toInt()), b1)
-        (trackers.yTracker as AxisVelocityTracker).addPoint(java.lang.Float.intBitsToFloat((a2 and 0xffffffff).toInt()), b1)
-
-        val channel = boundsChannel
-        // Deltas that arrived while this one waited are merged into it, and the merged pending
-        // delta is added to both trackers with its own time.
-        val pending = mergePendingDeltas(channel)
+
+        // Deltas that arrived while this one waited are merged into it for the session, while the
+        // trackers receive each of them at its own time.
+        val pending = recordWithPending(b)
         if (pending != null) {
-            val b2 = pending.timeMillis
-            val a3 = pending.offset
-            (trackers.xTracker as AxisVelocityTracker).addPoint(java.lang.Float.intBitsToFloat((a3 shr 32).toInt()), b2)
-            (trackers.yTracker as AxisVelocityTracker).addPoint(java.lang.Float.intBitsToFloat((a3 and 0xffffffff).toInt()), b2)
             objectRef.element = (objectRef.element as TimedScrollDelta).merge(pending)
         }
 
@@ -148,6 +173,7 @@
         runScrollSession(session)
 
         // Tracker velocities, each limited by Float.MAX_VALUE, are packed into a single Long.
+        val trackers = this.velocityTrackers as VelocityTrackerPair
         var g = VelocityPacking.pack(((trackers.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)), ((trackers.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)))
         // A velocity of exactly zero on both axes is replaced by one taken from the offset: its
         // magnitude divided by 100, capped at f2, given the offset's direction and passed through
@@ -214,9 +240,7 @@
                 val scrollPhysics = animator.physics
                 n.value = scrollPhysics.mapOffset(a)
                 o.element = scrollPhysics.currentState()
-                val trackers = animator.velocityTrackers as VelocityTrackerPair
-                (trackers.xTracker as AxisVelocityTracker).addPoint(java.lang.Float.intBitsToFloat((a shr 32).toInt()), b)
-                (trackers.yTracker as AxisVelocityTracker).addPoint(java.lang.Float.intBitsToFloat((a and 0xffffffff).toInt()), b)
+                animator.recordSample(a, b)
                 z = !scrollPhysics.isValid(n.value)
             } else {
                 z = false
@@ -227,16 +251,22 @@
         // Drains the deltas already queued in the channel and merges them into one.
         @JvmStatic
         fun mergePendingDeltas(channel: EventChannel): TimedScrollDelta? {
+            return foldPendingDeltas(channel) {}
+        }
+
+        /**
+         * Drains the channel like mergePendingDeltas and also passes each delta to onDelta, in
+         * queue order and before it is merged.
+         */
+        private inline fun foldPendingDeltas(channel: EventChannel, onDelta: (TimedScrollDelta) -> Unit): TimedScrollDelta? {
             val iterator = SequenceBuilders.iterator(SequenceLambda(ChannelDrainLambda(channel, 0), null))
             // Merging folds from the left, so for queued a, b, c the result is
             // a.merge(b).merge(c); an empty channel gives null.
             var merged: TimedScrollDelta? = null
             while (iterator.hasNext()) {
-                var next = iterator.next() as TimedScrollDelta
-                if (merged != null) {
-                    next = merged.merge(next)
-                }
-                merged = next
+                val next = iterator.next() as TimedScrollDelta
+                onDelta(next)
+                merged = if (merged != null) merged.merge(next) else next
             }
             return merged
         }
